A person's certified flag drifts out of step with their certification records when a deletion is undone. Deleting a person's last certification clears the flag, but undeleting that record before saving leaves the flag cleared, even though the person again has a certification. The flag should always match the records: set whenever at least one certification exists, cleared when none remain, and restored by undelete. The flag should also be written only when its value actually changes, so that other code reacting to it is not touched for nothing.

This record keeps a flag on its owning person, plusgiscertified, in step with whether that person has any certification. Two paths maintain it today. In add, after super.add(), the owner is checked with instanceof PersonRemote. If it is a person, the personid is copied across and the flag is set to true when it is not already true. In delete, after super.delete(accessModifier), the set is counted with count(16). When that gives zero, the owner is fetched and, if it is a person, the flag is set to false with the 11L modifier, whatever its current value.

The gap is undelete. The class does not override it, so undeleting a record only runs the base Mbo behaviour and never touches the owner. Take a person with one certification and the flag true. Deleting that record makes count(16) return zero, so the flag becomes false. If the user then undeletes the record before saving, the record is back and will be saved, but the flag stays false. When the person is saved, they carry a live certification and a flag that says they have none. Nothing else in the class can correct this, because init and initFields only deal with pertypenum and the date fields.

A smaller inconsistency sits next to it. add guards its write with a check on the current value, but delete writes false unconditionally. The two lifecycle methods should treat the owner the same way. A write that changes nothing still runs through the person's field machinery, and avoiding it is cheap.

I want the three lifecycle methods to share their owner handling rather than repeat it a third time. I add a protected getOwnerPerson() that returns getOwner() when it is a PersonRemote and null otherwise, and a protected setOwnerCertified(person, certified) that writes the flag with the same 11L modifier only when getBoolean("plusgiscertified") differs from the wanted value. add uses both, and the personid copy stays inside the person branch with its comment. delete asks for the owner person first and clears the flag when count(16) is zero. A new undelete() override calls super.undelete() and then sets the flag to true through the same helper.

One alternative would be a single "resync" routine that always recomputes the flag from count(16) and that add, delete and undelete all call. It would be tidy, but in add it would rely on count(16) already including the freshly added record and, in undelete, on the count seeing the restored record straight away. I do not want to rest add's behaviour on that, since today add sets the flag to true without counting. Each caller knows what the flag should become. After an add or an undelete at least one record exists, namely this one, so true is correct without counting. Only delete needs the count, and it already uses count(16), which I keep exactly as it is.

The order in delete changes a little. The count used to run before the owner check, and now the owner is resolved first and the count only runs when there is a person to update. For records whose owner is not a person nothing was written before and nothing is written now. The only difference is that the count is skipped, and it probably costs more than getOwner(). For person-owned records the condition is the same: the flag is cleared when count(16) is zero, and it is only written if it was true.

Some worked values. Person with one certification and the flag true. Delete: count(16) gives 0, and the flag goes from true to false under both versions. Undelete: today the flag stays false. With the new override it becomes true. Person with two certifications and the flag true. Delete one: count(16) gives 1, and the flag stays true in both versions. Undelete it: the helper sees true already and writes nothing. Person with one certification but a flag already false, perhaps from older data. Delete: today setValue(false) still runs. Now the helper skips it, and the end state is the same.

For add, the externally visible result does not change. A record created under a person still gets the person's personid with 11L and still sets the flag to true only when it was false. A record created outside a person still keeps whatever personid it was given, so the existing comment stays accurate and moves with the code into the new branch. The PlusGPersonCertSet factory that constructs these records and the field class that casts the value's Mbo to PlusGPersonCert only rely on the constructor and the type. Neither is affected, and no existing name changes. The two helpers are protected so that subclasses can reuse them. Nothing about the remote interface changes.

The file's header comment describes the flag rules explicitly. It currently says only that adding sets the flag and deleting the last record clears it. I extend it to cover undelete and the write-only-on-change rule, so the comment stays true. I also make sure undelete declares MXException and RemoteException, matching how the base Mbo method is probably declared, as add and delete do.

A test should pin down the undelete case in particular. Build a person with one certification, delete it, and assert the flag is false. Then undelete it and assert the flag is true again. A second case should delete one of two certifications and assert the flag never leaves true. A third should check that a record whose owner is not a person leaves any person untouched on add, delete and undelete. It is also worth asserting that deleting when the flag is already false does not modify the person at all.

@@ -1,7 +1,8 @@
 /*
  * Certification record that belongs to a person and keeps the owning person's certified flag in
- * step with it. Adding a record under a person copies the person's id and sets that flag, and
- * deleting the last remaining record clears it. init locks pertypenum on records that already
+ * step with it. Adding a record under a person copies the person's id and sets that flag,
+ * deleting the last remaining record clears it, and undeleting a record sets it again. The flag
+ * is only written when its value actually changes. init locks pertypenum on records that already
  * exist, then runs initFields. initFields makes the date fields depend on certachieved.
  */
 package psdi.plusg.app.person;
@@ -48,15 +49,12 @@
     throws MXException, RemoteException
   {
     super.add();
-    MboRemote niMbo = getOwner();
-    if ((niMbo instanceof PersonRemote)) {
-      MboRemote person = niMbo;
+    MboRemote person = getOwnerPerson();
+    if (person != null) {
       // Ownership is checked first, so a record created outside a person keeps whatever personid
       // it was given.
       setValue("personid", person.getString("personid"), 11L);
-      if (!person.getBoolean("plusgiscertified")) {
-        person.setValue("plusgiscertified", true, 11L);
-      }
+      setOwnerCertified(person, true);
     }
   }
   
@@ -65,11 +63,20 @@
   {
     super.delete(accessModifier);
     // Clear the owner's certified flag once no certification remains
-    if (getThisMboSet().count(16) == 0) {
-      MboRemote niMbo = getOwner();
-      if ((niMbo instanceof PersonRemote)) {
-        niMbo.setValue("plusgiscertified", false, 11L);
-      }
+    MboRemote person = getOwnerPerson();
+    if (person != null && getThisMboSet().count(16) == 0) {
+      setOwnerCertified(person, false);
+    }
+  }
+  
+  public void undelete()
+    throws MXException, RemoteException
+  {
+    super.undelete();
+    // The restored record is a certification again, so the owner has at least one
+    MboRemote person = getOwnerPerson();
+    if (person != null) {
+      setOwnerCertified(person, true);
     }
   }
   
@@ -87,4 +94,28 @@
       setValueNull("validuntil", MboConstants.NOACCESSCHECK);
     }
   }
+  
+  /**
+   * Returns the owning person, or null when this record is not owned by a person.
+   */
+  protected MboRemote getOwnerPerson()
+    throws MXException, RemoteException
+  {
+    MboRemote niMbo = getOwner();
+    if ((niMbo instanceof PersonRemote)) {
+      return niMbo;
+    }
+    return null;
+  }
+  
+  /**
+   * Brings the person's certified flag to the given value, writing it only when it differs.
+   */
+  protected void setOwnerCertified(MboRemote person, boolean certified)
+    throws MXException, RemoteException
+  {
+    if (person.getBoolean("plusgiscertified") != certified) {
+      person.setValue("plusgiscertified", certified, 11L);
+    }
+  }
 }
